The order list tests check only the article they act on. A request or refill that also altered another article on the server would pass, and so would one that left the article counted as refilled after it is requested. The tests also never cancel a refill, never refill something a different account asked for, and never let the account without refill permission complete a request. These cases should be covered: each action should change only the article it is meant for, and cancelled or refused actions should change nothing stored. Every existing check must stay.

The tests press the request and refill buttons and then read single fields of one stored record, the one under `pants`. After a request they read `article_status` and `refill_ordered_by` of that record, check the detail screen's text and compare the two buttons. This confirms that the right article changed, but it says nothing about whether any other article changed with it.

That gap matters because the server holds several articles for the patient. A wrong identifier in a request, or a handler that applies an update to the whole list, damages records that the test never reads. As long as the `pants` record ends up right, all of the present assertions on stored data hold.

Suppose a request sets `pants` to `refillRequested` with the right orderer, and also rewrites one other record. The present lines read `refillRequested` and the expected orderer, so they pass. If I compare all the records before and after instead, the set of changed identifiers holds two entries where the test expects exactly one, and the assertion fails with both identifiers in its message.

I therefore want a snapshot of all the stored articles and a function that reports which identifiers differ from that snapshot. `records()` maps every article identifier to the text of its record, and `changedSince()` compares an earlier snapshot with the current one. It walks the union of both key sets, so an article that disappears or is newly created counts as a change too, since its value is null on one side.

I take the text of each record and do not keep the record objects. A snapshot that holds references is only reliable if nobody alters a record in place. The tests replace a record with the result of `with`, so the server probably works the same way, but text removes the question entirely. The cost is that two records with equal content in a different field order would count as different, and I accept that, because an action that is refused or cancelled has no reason to rewrite a record at all.

The alternative is a wrapper that takes the action as a lambda and makes the assertion itself. I prefer two plain functions, because the existing tests already read as an action followed by assertions, and `buttons()` follows the same pattern by returning a value to compare. It also lets a test take one snapshot and compare against it twice, which is useful when an action is first declined and then confirmed.

The list check after a request has its own weakness. It only looks for `Refill requested (3)`. A list that shows `All (3)`, `Refilled (1)` and `Refill requested (3)` passes today, although the article is then counted as refilled and requested at once. With the sharper check, `Refilled (1)` must be absent and `All (3)` must still be there, so that list fails. I do not assert the exact wording for an empty refilled tab, because I do not want to rely on how a zero is displayed.

After the refill, the test currently stops on the detail screen. Going back once more lets it confirm that the counts return to `All (3)`, `Refilled (1)` and `Refill requested (2)`. I compare only these titles and not every text on the list, since a refill may reasonably leave other visible information changed, such as a date. The stored comparison there uses a snapshot taken after the request, so it measures the refill alone.

The permission test ends once it sees the request button for the account that may order but not refill. It never presses that button. The interesting moment comes afterwards: the article is now requested, which is precisely when an account with refill permission gets the refill button. For this account the pair must go from `listOf(true, false)` to `listOf(false, false)`. I also check that the stored orderer is the account that is logged in, because the other request test only proves this for one account.

Declining a request is already covered by the stored status and the absence of dialogs, and I extend it with an empty set of changes and an unchanged button pair. For the request the server refuses, the snapshot has to be taken after the test has altered the record itself, otherwise the test's own preparation would be reported as a change. From then on the set must stay empty, while the existing checks on orderer, buttons and the single dialog remain as they are.

Cancelling a refill has no coverage, and neither does refilling an article that another account requested. Both fit one new test. It marks the article as requested by the other account before the list opens, so the app loads it in that state and shows the count `Refill requested (3)`. This differs from the refusal case, where the record changes behind an already open screen. Declining must leave all records and the button pair `listOf(false, true)` alone, and confirming must then return the status to `notStarted` and the pair to `listOf(true, false)`.

In that new test I open the article by finding the list text that contains the word "Pants" and tapping the text exactly as it appears. This assumes that the first such text is the article's name, which probably holds for the seeded list. If no text matches, `first` throws, so the test stops there and does not go on with the wrong article.

The comment at the top says that one test edits the server's records directly. That becomes false with the new test, so it has to describe both uses, and it should mention the comparison of all the stored articles. No import is needed, because the collection functions come from the standard library and everything else is already used in these tests. The one thing still to be checked is that merely opening a screen does not write to an article, and I limit that exposure by taking each snapshot close to the action it measures.

@@ -3,8 +3,9 @@
  * screen shows and the article records the server stores. Each test logs in, opens the patient
  * list tab, picks the patient and taps the order list button, then taps articles by their visible
  * names. The two action buttons are read as a pair, request first and refill second, and compared
- * with the account's permissions and the article's status. One test edits the server's records
- * directly to check how the app handles a request the server refuses.
+ * with the account's permissions and the article's status. Around each action the tests compare
+ * all the stored articles, so a change to the wrong one fails. Two tests edit the server's records
+ * directly, one for a request the server refuses and one for a request made by another account.
  */
 package com.jalrinex.mcss2.articlelist
 
@@ -58,6 +59,21 @@
 
     private fun buttons() = listOf(run.top().shown(R.id.request_refill_action), run.top().shown(R.id.refill_action))
 
+    /**
+     * Every stored article as text, by server id. Text keeps the snapshot independent of what the
+     * server does to its records afterwards.
+     */
+    private fun records(): Map<String, String> = run.server.state.articles.mapValues { it.value.toString() }
+
+    /**
+     * Ids of the articles that differ from the snapshot [before], counting those added or removed
+     * since.
+     */
+    private fun changedSince(before: Map<String, String>): Set<String> {
+        val now = records()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
     @Test
     fun requestingAndRefillingAnArticleShowsTheNewState() {
         run.loggedIn().openOrderList()
@@ -72,21 +88,33 @@
         assertTrue(run.screenTexts().containsAll(listOf("TENA Pants Plus M", "Change morning and evening")))
         assertEquals("not started: request only", listOf(true, false), buttons())
 
+        val seed = records()
         run.tap(R.id.request_refill_action).answer(confirm = true)
         assertEquals("refillRequested", run.server.state.articles.getValue(pants).s("article_status"))
         assertEquals(ANNA, run.server.state.articles.getValue(pants).s("refill_ordered_by"))
+        assertEquals("only this article is requested", setOf(pants), changedSince(seed))
         assertTrue(run.screenTexts().contains("Refill requested"))
         assertEquals("requested: refill only", listOf(false, true), buttons())
 
         run.back()
-        // Back on the list, the requested count has grown from two to three with this article.
-        assertTrue(run.screenTexts().contains("Refill requested (3)"))
+        // Back on the list, the requested count has grown from two to three with this article, and
+        // the refilled count no longer includes it.
+        val moved = run.screenTexts()
+        assertTrue(moved.toString(), moved.containsAll(listOf("All (3)", "Refill requested (3)")))
+        assertFalse("no longer counted as refilled", "Refilled (1)" in moved)
 
+        val requested = records()
         // Refilling returns the article to notStarted, so only the request button shows again.
         run.tapText("TENA Pants Plus M").tap(R.id.refill_action).answer(confirm = true)
         assertEquals("notStarted", run.server.state.articles.getValue(pants).s("article_status"))
         assertFalse(run.screenTexts().contains("Refill requested"))
         assertEquals(listOf(true, false), buttons())
+        assertEquals("only this article is refilled", setOf(pants), changedSince(requested))
+
+        run.back()
+        // The tab titles count the same as before the request.
+        val restored = run.screenTexts()
+        assertTrue(restored.toString(), restored.containsAll(listOf("All (3)", "Refilled (1)", "Refill requested (2)")))
     }
 
     @Test
@@ -108,24 +136,62 @@
         run.back()
         run.tapText("TENA Pants Plus M")
         assertEquals("Erik may order", listOf(true, false), buttons())
+
+        // The request is stored under this account, which still gets no refill button for it.
+        val seed = records()
+        run.tap(R.id.request_refill_action).answer(confirm = true)
+        assertEquals("refillRequested", run.server.state.articles.getValue(pants).s("article_status"))
+        assertEquals(ERIK, run.server.state.articles.getValue(pants).s("refill_ordered_by"))
+        assertEquals(setOf(pants), changedSince(seed))
+        assertEquals("own request, still no refill", listOf(false, false), buttons())
     }
 
     @Test
     fun aCancelledOrRefusedRequestLeavesTheArticleAsItWas() {
         run.loggedIn().openOrderList().tapText("TENA Pants Plus M")
+        val seed = records()
         // Declining the confirmation sends nothing and closes the dialog.
         run.tap(R.id.request_refill_action).answer(confirm = false)
         assertEquals("notStarted", run.server.state.articles.getValue(pants).s("article_status"))
         assertTrue(run.openDialogs().isEmpty())
+        assertEquals("declined: nothing stored", emptySet<String>(), changedSince(seed))
+        assertEquals("declined: request still offered", listOf(true, false), buttons())
 
         // Someone else asks first: the server refuses a second request.
         val articles = run.server.state.articles
         // Changed on the server only; the open detail screen still offers the request button.
         articles[pants] = articles.getValue(pants).with("article_status" to "refillRequested", "refill_ordered_by" to ERIK)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Taken after the change above, so that only the refused request is measured.
+        val taken = records()
         run.tap(R.id.request_refill_action).answer(confirm = true)
         assertEquals(ERIK, articles.getValue(pants).s("refill_ordered_by"))
         assertEquals(listOf(true, false), buttons())
         assertEquals("the refusal is shown", 1, run.openDialogs().size)
+        assertEquals("refused: nothing stored", emptySet<String>(), changedSince(taken))
+    }
+
+    @Test
+    fun aRequestByAnotherAccountIsRefilledOnlyOnceConfirmed() {
+        run.loggedIn()
+        // Requested before the app opens, so the list loads the article in that state.
+        val articles = run.server.state.articles
+        articles[pants] = articles.getValue(pants).with("article_status" to "refillRequested", "refill_ordered_by" to ERIK)
+        run.openOrderList()
+        assertTrue(run.screenTexts().contains("Refill requested (3)"))
+        // Tap the article by the name the list shows for it.
+        run.tapText(run.screenTexts().first { "Pants" in it })
+        assertEquals("requested by another: refill only", listOf(false, true), buttons())
+
+        val requested = records()
+        run.tap(R.id.refill_action).answer(confirm = false)
+        assertTrue(run.openDialogs().isEmpty())
+        assertEquals("declined: nothing stored", emptySet<String>(), changedSince(requested))
+        assertEquals("declined: refill still offered", listOf(false, true), buttons())
+
+        run.tap(R.id.refill_action).answer(confirm = true)
+        assertEquals("notStarted", run.server.state.articles.getValue(pants).s("article_status"))
+        assertEquals("only this article is refilled", setOf(pants), changedSince(requested))
+        assertEquals(listOf(true, false), buttons())
     }
 }
